The keyword reply handler repeats the same parsing recipe five times, once each for the groups under "1", "3", "4", "5" and "6". Each copy reads the group's text from the reply twice, builds its own Gson and spells out the same type token. That makes the handler long and easy to get wrong if a section is added or a copy is edited by hand. Parsing a group should be written once and shared by all five sections. What each section shows, hides and refreshes must not change.

The success handler for key 0 walks five result groups in a row. Every group block follows one shape. It checks that the text stored under the group's key is non-empty, creates a fresh Gson, calls fromJson on that same text read a second time, and passes a TypeToken for a list of GlobalProductBean. Then it decides visibility: a non-empty list replaces the backing list and shows the section, an empty list hides it, and a missing key hides it without touching the adapter. Only the key, the list field, the adapter and the section layout differ between the five copies.

The weakness is duplication, not a defect. The parse step takes five lines per group and appears five times, and jsonObject.optString is called twice with the same literal key in every block. If someone later changes how a group is parsed, or adds a sixth section by copying one of these, it is easy to update the key in the condition and forget it in the fromJson argument, or the reverse. The copies do not stop that from happening.

I want one private method that takes the reply object and a key and returns the parsed list, or null when the key holds nothing. Null for "nothing there" is what lets each block keep its three outcomes apart. A null result means the old else branch, which hides the section and skips the adapter. A non-null empty list means the inner else, which hides the section but still notifies the adapter. A non-null, non-empty list means clear, addAll and show. Each block then opens with a single declaration and a null test in place of the six lines it has today.

I considered going further and folding the whole block, including the clear, addAll, visibility and notify calls, into a helper that takes the list, the adapter and the layout. That would shrink the handler more. It would also merge the visibility rules into a single place where a later reader has to reason about all five sections at once, and it would change much more of the method than the real repetition needs. The repeated part that carries risk is the parsing: the doubled key read and the Gson boilerplate. So I pull out only that and leave each section's own visibility logic in place, where it can be read next to the section it belongs to.

Another option is to return an empty list rather than null for a missing key. That would change behaviour. The missing-key branch today does not call notifyDataSetChanged, while the empty-array branch does. Collapsing the two cases would add adapter refreshes that do not happen now. That is probably harmless, but the task is to keep the handler's effects exactly as they are, so null stays as the signal.

Parsing is otherwise unchanged. The helper reads the group's text once with optString. It returns null when TextUtils.isEmpty says that text is empty, and in every other case it hands the same text to a new Gson with the same TypeToken. Whatever string reached fromJson before reaches it now, so any value that parsed to a list or failed still does the same. A reply where Gson returns null for a present key would hit data.size() on null in the old version, while the new null test routes it to the hide branch. This refactor turns that case from a crash into a hidden section without an adapter refresh.

Take a reply whose key "1" holds an array with one company bean of subType "2", whose key "3" holds an empty array, and which has no "4", "5" or "6". Under the present lines, "1" gives non-empty text, parses to one bean, fills listData1 and shows ll_company. "3" gives the text "[]", which is not empty, so it parses to an empty list: ll_current is hidden and currentAdapter is still notified. The last three keys give empty text and hide their sections directly. Under the new lines, parseGroup returns a one-element list for "1", an empty list for "3" and null for the other three. The blocks take the same branches and reach the same visibility, list contents and notify calls.

Now a reply that is an empty object. Both versions see all five keys missing and hide all five sections. tv_show becomes visible because jsonObject.length() is zero, and ll_show is then shown. None of that code is touched, and parseGroup returns null each time, which routes into the same hide branches.

The only other changes are scoping. Each old block declared its own gson local inside the if, and that local disappears. The data1 to data6 names move out one level into the errCode success branch, but they are already distinct, so nothing clashes. Gson and TypeToken are still imported and are now used only inside the helper. I place the helper just above the successListener javadoc so it sits beside its only caller. The comment above the first block, about arrays replacing the list and empty or missing groups hiding the section, stays accurate.

A test for this should feed the handler a reply with one populated group, one empty-array group and one absent group. It should check that the populated section is visible with the expected beans, that the empty and absent sections are gone, and that only the empty-array section's adapter was notified. Pinning that last difference matters most, because a future edit that merges the null and empty cases would break exactly that behaviour.

@@ -444,6 +444,22 @@
 	}
 
 	/**
+	 * Parses the group stored under key in the reply with Gson. Returns null when the key is
+	 * missing or its text is empty, so the caller can hide that section without refreshing its
+	 * adapter; an empty array still comes back as an empty list.
+	 */
+	private List<GlobalProductBean> parseGroup(JSONObject jsonObject, String key) {
+		String group = jsonObject.optString(key);
+		if (TextUtils.isEmpty(group)) {
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(group,
+				new TypeToken<List<GlobalProductBean>>() {
+				}.getType());
+	}
+
+	/**
 	 * 正确监听
 	 */
 	private Response.Listener<String> successListener(final int key) {
@@ -480,12 +496,8 @@
 							// Each group arrives as a JSON array string, parsed with Gson into
 							// beans. A non-empty array replaces the list and shows the section; an
 							// empty array or a missing key hides it.
-							if (!TextUtils.isEmpty(jsonObject.optString("1"))) {
-								Gson gson = new Gson();
-								List<GlobalProductBean> data1 = gson.fromJson(
-										jsonObject.optString("1"),
-										new TypeToken<List<GlobalProductBean>>() {
-										}.getType());
+							List<GlobalProductBean> data1 = parseGroup(jsonObject, "1");
+							if (data1 != null) {
 								if (data1.size() > 0) {
 									listData1.clear();
 									listData1.addAll(data1);
@@ -498,12 +510,8 @@
 								ll_company.setVisibility(View.GONE);
 							}
 
-							if (!TextUtils.isEmpty(jsonObject.optString("3"))) {
-								Gson gson = new Gson();
-								List<GlobalProductBean> data3 = gson.fromJson(
-										jsonObject.optString("3"),
-										new TypeToken<List<GlobalProductBean>>() {
-										}.getType());
+							List<GlobalProductBean> data3 = parseGroup(jsonObject, "3");
+							if (data3 != null) {
 								if (data3.size() > 0) {
 									currentData.clear();
 									currentData.addAll(data3);
@@ -516,12 +524,8 @@
 								ll_current.setVisibility(View.GONE);
 							}
 
-							if (!TextUtils.isEmpty(jsonObject.optString("4"))) {
-								Gson gson = new Gson();
-								List<GlobalProductBean> data4 = gson.fromJson(
-										jsonObject.optString("4"),
-										new TypeToken<List<GlobalProductBean>>() {
-										}.getType());
+							List<GlobalProductBean> data4 = parseGroup(jsonObject, "4");
+							if (data4 != null) {
 								if (data4.size() > 0) {
 									fundData.clear();
 									fundData.addAll(data4);
@@ -534,12 +538,8 @@
 								ll_fund.setVisibility(View.GONE);
 							}
 
-							if (!TextUtils.isEmpty(jsonObject.optString("5"))) {
-								Gson gson = new Gson();
-								List<GlobalProductBean> data5 = gson.fromJson(
-										jsonObject.optString("5"),
-										new TypeToken<List<GlobalProductBean>>() {
-										}.getType());
+							List<GlobalProductBean> data5 = parseGroup(jsonObject, "5");
+							if (data5 != null) {
 								if (data5.size() > 0) {
 									ptpData.clear();
 									ptpData.addAll(data5);
@@ -552,12 +552,8 @@
 								ll_ptp.setVisibility(View.GONE);
 							}
 
-							if (!TextUtils.isEmpty(jsonObject.optString("6"))) {
-								Gson gson = new Gson();
-								List<GlobalProductBean> data6 = gson.fromJson(
-										jsonObject.optString("6"),
-										new TypeToken<List<GlobalProductBean>>() {
-										}.getType());
+							List<GlobalProductBean> data6 = parseGroup(jsonObject, "6");
+							if (data6 != null) {
 								if (data6.size() > 0) {
 									insuranceData.clear();
 									insuranceData.addAll(data6);
